Each successful save result opens another evaluation dialog on the result screen, even when one is already open there. If success is delivered twice, for example because it arrives again after the screen is recreated, the dialogs stack and the user has to close the same question more than once.

At most one evaluation dialog should be open on the result fragment at a time, and a dialog that comes back after recreation should count as open. Once the user has closed it, a later success should open it again as it does today. The success log and the failure toast must stay as they are.

On a true outcome the collector logs "AigcResultState onAsync success" and then builds a new AigcEvaluateDialog and shows it in the child fragment manager of the result fragment. Nothing between the log call and the show call asks whether such a dialog is already there. The comment above the call even says so: a new dialog for every true value, shown with a null tag. The null tag is the second half of the problem, because a dialog without a tag cannot be looked up afterwards, so the code has no handle with which to notice its own earlier work.

A repeated true is an ordinary event here. The collector is handed to FragmentFlows.collectAsync together with the view model's state, so it reacts to state that outlives the fragment's view. When the fragment is recreated, collection probably starts again and hands over the current success once more, while the child fragment manager restores the dialog that was open before. I still have to check exactly when collectAsync redelivers, but the collector should cope either way. A second save that succeeds while the dialog is still up leads to the same pile.

The fix is to give the dialog a fixed tag and look for that tag before showing another. A boolean on the collector looks simpler, but the class comment says that invoke runs a fresh instance at once, so a flag set in one run would be gone in the next. It would also know nothing about a dialog restored by the framework, nor about the user closing one. The fragment manager already holds that knowledge, and it keeps the tag across recreation, so I ask it and keep no second record.

One detail needs care. Both show and dismiss queue their transactions instead of running them immediately, so a plain lookup can be out of date in two directions: it misses a dialog requested a moment ago, and it still finds one that was just closed. Calling executePendingTransactions before findFragmentByTag settles both. The price is that this call must not happen while the same manager is in the middle of its own transactions. Results come from the view model's state and not from a child fragment's callback, so that is probably never the case, but it is worth confirming when trying this on a device.

Take two true values in a row with the dialog left open. Today the first opens a dialog with a null tag and the second opens another on top, so two are showing. With the new code the first true finds nothing under "AigcEvaluateDialog" and shows the dialog with that tag; the second finds it and returns, so one is showing. For true, then the user closing the dialog, then true again, both versions end with one open dialog, because the lookup comes back null after the removal has run.

The lookup goes into a small static helper that takes the FragmentManager, which needs one import and keeps the success branch down to the log and a single call. The log stays ahead of that call, so every true is still logged, including one that opens nothing. The false branch is not involved. The class comment and the comment at the call both describe a dialog for every success, so they have to change with the behaviour.

A test should send true twice and expect exactly one dialog in the child manager, once with the main looper idled between the values and once without, since the second form is what the flush is for. It should also recreate the fragment with the dialog open, send true, and still find one. Finally it should dismiss the dialog, send true, and expect it back, so that the guard does not turn into showing it only once ever.

@@ -1,10 +1,12 @@
 /*
  * Collector that reacts to a boolean outcome on the result fragment. True logs the success and
- * opens an AigcEvaluateDialog as a child of the fragment; false shows a failure toast. create
- * unboxes the Boolean into success, and invoke runs a fresh instance at once.
+ * opens an AigcEvaluateDialog as a child of the fragment, unless one is already open there;
+ * false shows a failure toast. create unboxes the Boolean into success, and invoke runs a fresh
+ * instance at once.
  */
 package app.aigc.edit;
 
+import androidx.fragment.app.FragmentManager;
 import timber.log.Timber;
 import app.log.Logger;
 import app.prompt.Toaster;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncSuccessCollector extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
+
+    // Identifies the evaluate dialog in the fragment's child manager, also after a recreation.
+    private static final String EVALUATE_DIALOG_TAG = "AigcEvaluateDialog";
 
     public boolean success;
 
@@ -39,6 +44,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the evaluate dialog unless the given manager already holds one. A dialog that the
+     * manager restored after a recreation counts as open too, since it keeps its tag.
+     */
+    private static void showEvaluateDialogOnce(FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions. Run the queued ones first, so that the
+        // lookup finds a dialog that was just requested and skips one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EVALUATE_DIALOG_TAG) != null) {
+            return;
+        }
+        new AigcEvaluateDialog().show(fragmentManager, EVALUATE_DIALOG_TAG);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,8 +69,9 @@
             // Timber applies this tag to the next log call only.
             logger.tag(tencentAigcResultFragment.logTag);
             logger.d("AigcResultState onAsync success");
-            // A new dialog is built for every true value, and it is shown with a null tag.
-            new AigcEvaluateDialog().show(tencentAigcResultFragment.getChildFragmentManager(), (String) null);
+            // True can arrive again while the dialog is still open, so a repeat must not stack
+            // a second one on top of it.
+            showEvaluateDialogOnce(tencentAigcResultFragment.getChildFragmentManager());
         } else {
             // Passes the fragment's targetPosition on to the failure toast along with the fixed
             // message.
